The closed-cycle summary sheet can show incomplete or wrong data. Broodmare details are filled in only when an estrous cycle was passed, although they don't depend on it. A summary whose estrous cycle is missing or has no id can pick up dates from an unrelated pregnancy cycle. A date taken from a pregnancy cycle also stays on screen after a newer list no longer provides it. Broodmare details should always reflect the broodmare passed, and be empty when there is none. The ovulation and diagnosis values should always match the latest pregnancy cycle list, falling back to the estrous cycle's own values.

The summary combines three sources: the estrous cycle, the broodmare, and the pregnancy cycle list that the view model delivers later. In the present code these sources are tangled. The broodmare views are written inside the block that runs only for a non-null `estrousCycle`, and the two date views are written in two places that know nothing of each other. All three faults come from that arrangement.

The first fault is the simplest. `onViewCreated` sets `tv_broodmare_name` and the other four broodmare views inside `estrousCycle?.let`, yet every value comes from `broodmare`. If the cycle is null and the broodmare is present, the sheet has the data and doesn't show it. The comment above the block even records this behaviour. `newInstance` accepts null for either parameter, so the combination is allowed by the signature.

The second fault is in the lookup. The observer searches with `it.estrous_cycle == estrousCycle?.id`. When `estrousCycle` is null, the right side is null, and a pregnancy cycle whose `estrous_cycle` is also null satisfies the comparison. The same happens when the cycle exists but its id is null. Two missing links are then treated as a link, and the sheet takes dates from a record that has no stated relation to this cycle.

Take a cycle with a null id and an `open_date` of "2021-03-01", and a list holding one pregnancy cycle with a null `estrous_cycle` and an `ovulation_date` of "2020-05-10". Today the observer finds that entry and `tv_ovulation` changes to "2020-05-10". With the new lookup there is no id to search for, so `pc_cycle` is null and the view shows "2021-03-01". Whether such unlinked records occur in practice still has to be checked, but the comparison should not depend on their absence.

The third fault is about repeated deliveries. The observer only writes a date view when it has a non-blank date, and never writes the estrous cycle's value back. Suppose `open_date` is "2021-03-01" and a first list has a matching entry with an `ovulation_date` of "2021-03-04". The view shows "2021-03-04", which is correct. If a second list has no matching entry, or the entry's date is now blank, both `takeIf` chains do nothing and "2021-03-04" stays on screen. In the new code the same second delivery puts "2021-03-01" back.

For the dates I want one function, `showDates`, that decides the value of both views from the estrous cycle and the optional pregnancy cycle dates. It writes both views on every call, so the result depends only on its arguments and not on what an earlier list left behind. `onViewCreated` calls it once with the estrous cycle alone, which gives the same initial values as today, and the observer calls it again for each list.

I considered resetting the two views at the top of the observer and keeping the conditional writes. That would cure the stale date, but the fallback to `open_date` and `diagnosis` would then be written twice, once for the first display and once for the reset. Those two copies could drift apart. A single function with the precedence expressed as an elvis fallback is shorter and states the rule where it is applied.

The lookup goes inside `estrousCycle?.let` and then `cycle.id?.let`, so `find` only runs when there is a real id to compare. Without an estrous cycle the observer leaves the date views alone, which fits the rest of the cycle-dependent views: they keep their layout values too. With a cycle but no id, `showDates` still runs and receives two nulls, so it shows the cycle's own values. `find` continues to take the first match, since I have no basis for preferring a later one.

For the broodmare I move the five assignments into `showBroodmare` and call it before the cycle block. I keep the safe calls on `broodmare` and don't skip the function when it is null. Today a summary with a cycle but no broodmare writes null into those views, which clears them, and that should remain so. Skipping would leave whatever text the layout holds, and if that is sample text the sheet would present it as real data.

That choice has one visible consequence. When both arguments are null, the broodmare views are untouched today, and they will now be cleared. I accept this because an empty field is an honest answer to a missing broodmare, and it makes the rule independent of the estrous cycle. The caller I know of, `PastVisitFragment`, passes both an estrous cycle and a broodmare to `newInstance`, so its ordinary path keeps the same broodmare text. The signature of `newInstance` doesn't change.

Blank dates need the same care as missing ones. Each date is judged separately: a matching pregnancy cycle with an `ovulation_date` of "2021-03-04" and a `diagnosis_date` of "" gives "2021-03-04" for ovulation and the estrous cycle's `diagnosis` for the other view. That is what the first delivery already gives today. I declare the date parameters as `CharSequence?`, because that is all `isNotBlank` and the text views require, and it ties the function to nothing more specific.

Several comments have to follow the behaviour. The file header says a matching pregnancy cycle can overwrite the dates, which no longer describes the recalculation on every list. The note on `estrousCycle` says that all detail views keep their layout values without arguments, which stops being true for the broodmare views. The note before the cycle block describes exactly the dependency that goes away. The remark that no load is requested without a broodmare id remains correct, because that call isn't affected.

A test should pin down each rule separately. One case passes a broodmare with a null cycle and expects the broodmare's name in `tv_broodmare_name`. Another delivers an unlinked pregnancy cycle to a summary whose cycle has no id and expects `open_date` to remain. A third delivers a matching list and then an empty one, and expects both date views to return to the estrous cycle's values. A fourth uses one blank and one filled date to confirm that the fallback works per view.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one estrous cycle, with stallion and broodmare details, semen type,
  * ovulation and diagnosis. newInstance packs the cycle and broodmare into the arguments Bundle,
  * onCreate unpacks them, and onViewCreated fills the text views. It then observes the view model's
- * pregnancy cycle list and asks it to load the broodmare's cycles. A matching pregnancy cycle can
- * overwrite the two dates.
+ * pregnancy cycle list and asks it to load the broodmare's cycles. Each time a list arrives, the
+ * two dates are worked out again: a non-blank date of the matching pregnancy cycle comes first, and
+ * the estrous cycle's own value is shown otherwise. The broodmare details do not depend on the
+ * estrous cycle.
  */
 package com.velredor.app.ui.broodmare.closedcycle
 
@@ -33,10 +35,14 @@
 class SummaryFragment : Fragment() {
 
     /**
-     * Stays null when no arguments were set, and then onViewCreated leaves the detail views at
-     * their layout values.
+     * Stays null when no arguments were set or no cycle was passed, and then the stallion, semen
+     * type and date views keep their layout values.
      */
     private var estrousCycle: EstrousCycle? = null
+
+    /**
+     * Shown whether or not there is an estrous cycle. When it is null the broodmare views are empty.
+     */
     private var broodmare: Broodmare? = null
     private val pregnancyCycleVM: PregnancyCycleViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.txtTitle).setText(R.string.cycle_summary_sheet)
-        // The broodmare fields are set only inside this block, so without an estrous cycle they
-        // stay unfilled even when a broodmare was passed.
+        showBroodmare()
+        // Only the stallion, semen type and date views depend on the estrous cycle, so they alone
+        // keep their layout values without one.
         estrousCycle?.let { it ->
             requireView().findViewById<TextView>(R.id.tv_stallion_name).text = it.stallion_match?.name
             requireView().findViewById<TextView>(R.id.tv_stallion_race).text = it.stallion_match?.race
             requireView().findViewById<TextView>(R.id.tv_stallion_birth_yr).text = it.stallion_match?.birth_year
             requireView().findViewById<TextView>(R.id.tv_stallion_mantle).text = it.stallion_match?.mantle
             requireView().findViewById<TextView>(R.id.tv_stallion_document).text = it.stallion_match?.document
-            requireView().findViewById<TextView>(R.id.tv_broodmare_name).text = broodmare?.name
-            requireView().findViewById<TextView>(R.id.tv_broodmare_race).text = broodmare?.race
-            requireView().findViewById<TextView>(R.id.tv_broodmare_birth_yr).text = broodmare?.birth_year
-            requireView().findViewById<TextView>(R.id.tv_broodmare_mantle).text = broodmare?.mantle
-            requireView().findViewById<TextView>(R.id.tv_broodmare_document).text = broodmare?.document
             // A null semen type leaves the view untouched. If Utils finds no string resource for
             // the name, the raw type text is shown instead.
             it.stallion_match?.semen_type?.let { type ->
@@ -78,21 +80,17 @@
                     requireView().findViewById<TextView>(R.id.tv_semen_type).setText(semen_label)
                 } ?: requireView().findViewById<TextView>(R.id.tv_semen_type).setText(type)
             }
-            // open_date is the ovulation value until the pregnancy cycle observer replaces it.
-            requireView().findViewById<TextView>(R.id.tv_ovulation).text = it.open_date
-            requireView().findViewById<TextView>(R.id.tv_diagnosis).text = it.diagnosis
+            // Until a pregnancy cycle list arrives, both views show the estrous cycle's own values.
+            showDates(it)
         }
 
         // Non-blank dates from the matching pregnancy cycle replace the estrous cycle values
         pregnancyCycleVM.pregnancyCycleList.observe(viewLifecycleOwner, Observer { list ->
-            val pc_cycle = list.find { it.estrous_cycle == estrousCycle?.id }
-            // find takes only the first cycle whose estrous_cycle equals this cycle's id, and a
-            // null or blank date keeps the value set above.
-            pc_cycle?.ovulation_date?.takeIf { it.isNotBlank() }?.let {
-                requireView().findViewById<TextView>(R.id.tv_ovulation).text = it
-            }
-            pc_cycle?.diagnosis_date?.takeIf { it.isNotBlank() }?.let {
-                requireView().findViewById<TextView>(R.id.tv_diagnosis).text = it
+            estrousCycle?.let { cycle ->
+                // find takes only the first cycle whose estrous_cycle equals this cycle's id. A
+                // cycle without an id matches nothing, not even a pregnancy cycle without a link.
+                val pc_cycle = cycle.id?.let { id -> list.find { it.estrous_cycle == id } }
+                showDates(cycle, pc_cycle?.ovulation_date, pc_cycle?.diagnosis_date)
             }
         })
         // Without a broodmare id no load is requested, so the dates come only from the estrous
@@ -104,6 +102,34 @@
             // Goes back to the previous entry on the parent fragment manager's back stack.
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Fills the broodmare views, or clears them when no broodmare was passed, so that no text from
+     * the layout is taken for real data.
+     */
+    private fun showBroodmare() {
+        requireView().findViewById<TextView>(R.id.tv_broodmare_name).text = broodmare?.name
+        requireView().findViewById<TextView>(R.id.tv_broodmare_race).text = broodmare?.race
+        requireView().findViewById<TextView>(R.id.tv_broodmare_birth_yr).text = broodmare?.birth_year
+        requireView().findViewById<TextView>(R.id.tv_broodmare_mantle).text = broodmare?.mantle
+        requireView().findViewById<TextView>(R.id.tv_broodmare_document).text = broodmare?.document
+    }
+
+    /**
+     * Shows the ovulation and diagnosis values. A non-blank pregnancy cycle date takes precedence
+     * over the value of the estrous cycle. Both views are written on every call, so no date from an
+     * earlier pregnancy cycle list is left behind.
+     */
+    private fun showDates(
+        cycle: EstrousCycle,
+        ovulationDate: CharSequence? = null,
+        diagnosisDate: CharSequence? = null
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_ovulation).text =
+            ovulationDate?.takeIf { it.isNotBlank() } ?: cycle.open_date
+        requireView().findViewById<TextView>(R.id.tv_diagnosis).text =
+            diagnosisDate?.takeIf { it.isNotBlank() } ?: cycle.diagnosis
     }
 
     companion object {
